The poll source we offer hands its value over once and completes, so it never actually polls. Anyone waiting for a final answer, such as an order status, has to reschedule the request, count the tries and decide when to stop. The fixed-rate interval is a poor substitute, because it ticks on while a slow request is still running.

We want a shared way to repeat a request until its answer is final, and to repeat one that failed. It needs a limit on tries and steady or growing waits, and it must stop cleanly when disposed. Existing sources must behave as they do now.

The gap shows in createPollObservable. Its name promises polling, but its body is just(value): one item, then completion. I know that the order payment presenter passes an order id to it, delays it by 200 milliseconds and subscribes its own status-polling method. Whatever repetition happens there probably lives in that method, along with the counting and the decision to stop.

The other candidate is interval(period, unit), which returns Observable.interval directly. That ticks by the clock and knows nothing of the work hung onto each tick. With a period of 2 seconds and a request that takes 5, a caller who flat-maps each tick to a request has the second and third requests sent before the first answer is in. It also has no notion of a final answer or of giving up.

So I want a source that is driven by answers. It sends a request, passes the answer on, checks whether it is final, and only then starts a wait before the next request. RxJava already has the right operator for this in repeatWhen: it turns each completion of the source into a signal and resubscribes when the handler emits. With a timer as the handler's answer, the wait runs from the end of one request to the start of the next, and overlap cannot happen.

The request comes in as a Callable wrapped in defer, not as a ready-made Observable. Resubscribing to an Observable that was built once may replay captured parameters, or even a captured answer, depending on how the caller built it. Calling the factory each time gives every try a fresh request. A takeUntil with the caller's predicate then ends the stream, and that operator emits the accepted item before completing, so the subscriber does see the final answer.

Threads need care. A timer created with Observable.timer(delay, unit) fires on the computation scheduler, so a plain resubscription would move every request after the first onto it. I put subscribeOn(io()) directly on the deferred request, below the repetition, which sends each try to the io scheduler and not just the first. Answers go to the main thread, as ticks() does, since polls mostly feed a screen. The predicate stays on the thread that answers.

One detail there is easy to miss. The ordinary observeOn lets an error overtake items still queued for the target thread. If the last permitted answer is not final and the poll gives up immediately afterwards, that answer could vanish when the main thread is busy. I therefore use the variant that delays the error behind the queued items.

Giving up has to be distinguishable from succeeding. If the stream merely completed when the tries ran out, a subscriber would have to remember whether the last item was final. A TimeoutException that states how many tries were made is clearer and lands in the error handler, where it belongs. A request that completes without any item still uses up a try; otherwise an endpoint that answers with nothing would be asked forever.

Failures are a separate question from answers that are not final yet. I considered having the poll absorb errors itself, but repetition after completion and repetition after an error go through two operators, and a shared count between them would make the limit hard to explain. Instead a failed request ends the poll with its own error, and a sibling built on retryWhen repeats a failing request. A caller who wants both wraps the poll's request in the retry, and each keeps its own limit.

The retry takes a predicate for which failures deserve another try, because a dropped connection is worth repeating and a refused request usually is not. When the predicate says no, or the tries are used up, the subscriber receives the actual failure and no wrapper around it, so existing error handling keeps working on the types it knows. Items that a try emitted before failing are not taken back, which the comment has to say. Work without a result gets a thin Completable form that goes through the same path.

Both operators need the same two facts, how many tries and which waits, so I describe them in one small value, Attempts, created as steady or growing. Passing loose numbers would leave every signature with several adjacent longs and ints that are easy to swap. The handler logic also lives there once: it pairs each signal with a number from a range, answers with a timer while tries remain and with an error otherwise. The range is created anew for each subscription, so two subscribers to one poll do not share a count.

As an example, createPollObservable("7") today emits "7" and completes, and that stays. Take a poll with steady attempts of 3 and a wait of 2 seconds whose answers are WAITING, WAITING, PAID, with a predicate that accepts PAID. It emits all three and completes, having waited twice. If the third answer is WAITING as well, the subscriber gets three items and then a TimeoutException saying that there was no final answer after 3 attempts.

For growing waits, take 6 attempts, a first wait of 1 second and a longest of 10. The waits are 1000, 2000, 4000, 8000 and 10000 milliseconds. The step from 8000 goes to the cap because 8000 is more than half of it, and that comparison also keeps the doubling from overflowing when someone passes a huge cap. There is no sixth wait, since the sixth unsuccessful try ends the stream. A limit of 0 would leave the range empty and quietly finish a poll, so any limit below 1 is rejected on creation, as are a negative first wait and a longest wait shorter than the first.

Stopping early needs no new mechanism. Disposing the subscription cancels the running request or the pending timer, so the existing dispose helper is enough, and its comment should say so. The comments on io(), createPollObservable and interval(period, unit) also need a pointer, because those are the places where someone looking for polling arrives first. One limit remains: a request that never completes never triggers a second try, so an endless stream is not a suitable request.

Tests should replace the computation, io and main-thread schedulers with a virtual one. They should pin down that no request goes out while another is running, that an accepted answer is delivered and is the last, that exactly the permitted number of requests is made, and that the final unsuccessful answer arrives before the timeout. For the retry, they should check that an unsuitable failure is passed on after one try and that the last failure comes through unchanged. Disposing during a wait should leave the request count where it was, and the growing waits above make a good table test.

@@ -1,6 +1,8 @@
 package com.qualeno.helper.utils.executor;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -9,12 +11,14 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The schedulers and small RxJava sources the app starts its background work from: a stream that
- * emits one value (a start signal, or the value given) and completes, timers and intervals, and
- * disposing of subscriptions.
+ * emits one value (a start signal, or the value given) and completes, timers and intervals,
+ * requests that are repeated until they are answered for good, and disposing of subscriptions.
  */
 public class SchedulerProvider {
 
@@ -26,6 +30,9 @@
 
     // ---- schedulers
 
+    /**
+     * Where background work runs; {@link #poll} and {@link #retry} start every request here.
+     */
     public static Scheduler io() {
         return Schedulers.io();
     }
@@ -72,6 +79,10 @@
         return just(value);
     }
 
+    /**
+     * The value once, then completion: the start of a single round that the caller repeats itself.
+     * To ask until an answer is final, see {@link #poll}.
+     */
     public static <T> Observable<T> createPollObservable(T value) {
         return just(value);
     }
@@ -191,6 +202,10 @@
 
     // ---- time
 
+    /**
+     * Ticks at a fixed rate, whether or not the work hung onto the last tick is over. To repeat a
+     * request, see {@link #poll}, which waits for the answer first.
+     */
     public static Observable<Long> interval(long period, TimeUnit unit) {
         return Observable.interval(period, unit);
     }
@@ -212,6 +227,50 @@
         return just().observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Asks until an answer is final: calls {@code request}, emits what it answers, and completes
+     * after the first answer that {@code done} accepts. Until then it waits as {@code attempts}
+     * says and asks again; two requests never overlap.
+     * <p>
+     * Answers are delivered on the main thread, {@code done} runs where the request answers. A
+     * request has to complete before the next one goes out, and one that completes without an
+     * answer counts as an attempt too. When the last attempt brings no final answer, the stream
+     * fails with a {@link TimeoutException}. When a request fails, the stream fails with that
+     * error at once; wrap the request in {@link #retry} to ride out failures.
+     */
+    public static <T> Observable<T> poll(Callable<? extends ObservableSource<? extends T>> request,
+                                         Predicate<? super T> done, Attempts attempts) {
+        // the error is delayed so that it cannot overtake the last answer on its way to the main thread
+        return Observable.<T>defer(request).subscribeOn(io())
+                .repeatWhen(completions -> attempts.waits(completions, completion -> true,
+                        completion -> new TimeoutException("No final answer after " + attempts.limit + " attempts")))
+                .takeUntil(done)
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
+     * Calls {@code request} and, when it fails with an error that {@code worthRetrying} accepts,
+     * waits as {@code attempts} says and calls it again. Any other error, and the error of the last
+     * attempt, is passed on as it is.
+     * <p>
+     * Items arrive where the request emits them. Those emitted before a failure are not taken back,
+     * so a request of several items may repeat some.
+     */
+    public static <T> Observable<T> retry(Callable<? extends ObservableSource<? extends T>> request,
+                                          Predicate<? super Throwable> worthRetrying, Attempts attempts) {
+        return Observable.<T>defer(request).subscribeOn(io())
+                .retryWhen(failures -> attempts.waits(failures, worthRetrying, failure -> failure));
+    }
+
+    /**
+     * {@link #retry} for work that has no result.
+     */
+    public static Completable retryCompletable(Callable<? extends Completable> work,
+                                               Predicate<? super Throwable> worthRetrying, Attempts attempts) {
+        return SchedulerProvider.<Object>retry(() -> work.call().toObservable(), worthRetrying, attempts)
+                .ignoreElements();
+    }
+
     public static Observable<Long> timer(long delay, TimeUnit unit) {
         return Observable.timer(delay, unit);
     }
@@ -238,6 +297,10 @@
 
     // ---- disposing
 
+    /**
+     * Disposes of the subscriptions given; null ones are passed over. A {@link #poll} or
+     * {@link #retry} that is disposed of while it waits sends no further request.
+     */
     public static void dispose(Disposable... disposables) {
         if (disposables == null) {
             return;
@@ -256,4 +319,71 @@
     public static void disposeIfNecessary(Disposable... disposables) {
         dispose(disposables);
     }
+
+    // ---- limits and waits
+
+    /**
+     * How many times {@link #poll} and {@link #retry} ask, and how long they wait in between. The
+     * first request goes out at once; a wait runs from the end of one request to the start of the
+     * next.
+     */
+    public static final class Attempts {
+
+        private final int limit;
+        private final long firstMillis;
+        private final long longestMillis;
+
+        private Attempts(int limit, long firstMillis, long longestMillis) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            if (firstMillis < 0 || longestMillis < firstMillis) {
+                throw new IllegalArgumentException("waits must not be negative or shrink: "
+                        + firstMillis + " ms to " + longestMillis + " ms");
+            }
+            this.limit = limit;
+            this.firstMillis = firstMillis;
+            this.longestMillis = longestMillis;
+        }
+
+        /**
+         * At most {@code limit} requests with the same wait between any two.
+         */
+        public static Attempts steady(int limit, long wait, TimeUnit unit) {
+            return new Attempts(limit, unit.toMillis(wait), unit.toMillis(wait));
+        }
+
+        /**
+         * At most {@code limit} requests; the wait starts at {@code first} and doubles each time
+         * until it reaches {@code longest}.
+         */
+        public static Attempts growing(int limit, long first, long longest, TimeUnit unit) {
+            return new Attempts(limit, unit.toMillis(first), unit.toMillis(longest));
+        }
+
+        /**
+         * The wait after the given attempt, counted from 1.
+         */
+        long waitMillis(int attempt) {
+            long wait = firstMillis;
+            for (int i = 1; i < attempt && wait < longestMillis; i++) {
+                // compared with the half, so that doubling cannot overflow
+                wait = wait > longestMillis / 2 ? longestMillis : wait * 2;
+            }
+            return wait;
+        }
+
+        /**
+         * Answers each signal, the end of one attempt, with the wait before the next. After the last
+         * attempt, or a signal that {@code again} refuses, it fails with {@code lastError} instead.
+         */
+        private <S> Observable<Long> waits(Observable<S> signals, Predicate<? super S> again,
+                                           Function<? super S, ? extends Throwable> lastError) {
+            return signals.zipWith(Observable.range(1, limit), (signal, attempt) ->
+                    attempt < limit && again.test(signal)
+                            ? timer(waitMillis(attempt), TimeUnit.MILLISECONDS)
+                            : Observable.<Long>error(lastError.apply(signal)))
+                    .concatMap(wait -> wait);
+        }
+    }
 }
